Searching the member list of the subscriber group editor does not find what the rows show. The local filter looks only at the full name. A subscriber without a name is listed under its email address, yet typing part of that address hides it. Typing part of a named subscriber's email, which is shown under the name, finds nothing either. Lower-casing also follows the default locale, so under a Turkish locale "invoicing" does not match "Invoicing Team". The filter should match the title and the description the row displays, without depending on the locale.

The checklist and the add dialog both get their local filtering from `SubscriberDataSource.filter`. Today it takes `subscriber.getFullName().orElse("")` and lower-cases it. It lower-cases the pattern too and returns whether the name contains the pattern. The comment above the return line admits the consequence. A subscriber with no name matches only an empty pattern, and an email address is never matched.

That conflicts with how the rows are drawn. `SubscriberItemViewer.getTitle` falls back to `s.getEmail()` when the full name is blank. `getDescription` shows the email under the name whenever a name exists. The list is also sorted by `TITLE_OR_EMAIL`. So the user is looking at email addresses in every row. The filter ignores all of them. Take a nameless external subscriber whose address starts with "orders". It is listed as that address. Typing "orders" hides it, because the filter compares against an empty name, and "".contains("orders") is false. With the new lines the filter checks the title, which for that subscriber is the address, and the row stays.

The second example is a named subscriber. Take "Invoicing Team" with an address starting with "orders". That address appears as its description. Typing "orders" today gives false, because only "invoicing team" is searched. With the new lines the description is searched as well, so the result is true.

There is a second, quieter fault. Both `toLowerCase()` calls use the default locale. Under a Turkish default locale, "Invoicing Team" becomes "ınvoicing team" with a dotless i. The pattern "invoicing" has no capital letter, so it stays as typed, and the comparison fails. Lower-casing both sides with `Locale.ROOT` makes "I" and "i" compare equal whatever the JVM's default is. That is what a case-insensitive search of names and addresses wants. `Locale` is already imported for the sort call, so nothing new is needed there.

I want the filter to match exactly what the row shows, not a separately maintained idea of it. The simplest way to keep the two from drifting apart is to take the title and description rules out of the viewer. I will put them in two small private static helpers on the panel, `titleOf` and `descriptionOf`. Both the viewer and the filter will call them. The viewer's `getTitle` and `getDescription` then become one-line delegations, and the comments that explain the fallback move onto the helpers.

An alternative the code suggests is to have the filter call the viewer instance directly. But the data source is built in `setupSubscriberSelector` beside the viewer, and it holds no reference to it. Threading one through would change the constructor of the data source for no real gain. Another option is to copy the `isBlank` logic into `filter`. That would work today, but it recreates the very split between display and search that causes this problem. Static helpers on the outer class are reachable from both inner classes without any wiring.

I also want to leave what the viewer returns unchanged. `getTitle` currently returns `s.getEmail()` as is when the name is blank. If that is null, the title is null. `titleOf` keeps exactly that: the name when it is not blank, otherwise `s.getEmail()`. `descriptionOf` keeps returning "" when the name is blank, and otherwise the email as returned. So icons, titles, tooltips and descriptions render exactly as before. Only the search result changes.

Null handling belongs in the filter, because that is where strings get dereferenced. Under the old filter a null email could never cause trouble, since the email was never touched. Now both texts are lower-cased, so a title or description of null must not throw. A small `lower` helper maps null to "" and otherwise lower-cases with `Locale.ROOT`. Then a subscriber with neither name nor email matches only the empty pattern, which is the same as today for such a row. This is not a general null guard added for its own sake. It is required because the new filter reads a value the old one never read.

The pattern itself I lower-case once with `Locale.ROOT` and then test against both texts with `contains`. An empty pattern still matches everything, as it did before, since any string contains "". I do not trim the pattern or split it into words. The old filter did neither. The server-side search in `loadFilteredIDs` passes the pattern through untouched, and changing tokenisation would be a separate decision.

Matching both title and description means a named subscriber can now be found by either its name or its address. A nameless one is found by its address through the title. The description is empty in that case, so the address is not checked twice, and that costs nothing anyway. The server-side `withPattern` query in `loadFilteredIDs` probably matches email addresses as well. If so, local and server filtering now agree more closely than before. I am not touching that query or its arguments.

The add dialog is affected too. The `MultiSelector` is built with the same data source as the checklist. The comment in `setupSubscriberSelector` says so explicitly. So searching in the add dialog gains the same email matching and locale independence. That is intended, because it shows the same viewer rows.

The comment inside `filter` is now wrong and has to be replaced. The new comment says the filter matches the title and description the row shows, and that it lower-cases with the root locale. The old comments in `getTitle` and `getDescription` describe the fallback rules. They will move onto `titleOf` and `descriptionOf`, which is where those rules now live.

A test should check a few cases. A subscriber with an empty full name and an email is matched by a substring of that email, and is still not matched by an unrelated pattern. A named subscriber is matched by a substring of its email as well as of its name. With `Locale.setDefault` set to Turkish, "Invoicing Team" is matched by "invoicing" and by "INVOICING". A subscriber whose name is blank and whose email is null returns true for "" and false for "a", without throwing. Finally, `getTitle` and `getDescription` should return the same values as before for a named subscriber and for a nameless one.

@@ -248,6 +248,34 @@
         return params.length == 0 ? s : String.format(s, params);
     }
 
+    /**
+     * Returns the text shown as the title of a subscriber row: the full name, or the email address
+     * when the name is missing or only whitespace.
+     */
+    private static String titleOf(MTSubscriber s)
+    {
+        String name = s.getFullName().orElse("");
+        return name.isBlank() ? s.getEmail() : name;
+    }
+
+    /**
+     * Returns the text shown below the title of a subscriber row. The email is shown only when the
+     * title is a name, so the address never appears twice.
+     */
+    private static String descriptionOf(MTSubscriber s)
+    {
+        String name = s.getFullName().orElse("");
+        return name.isBlank() ? "" : s.getEmail();
+    }
+
+    /**
+     * Lower-cases text independently of the default locale, treating a missing text as empty.
+     */
+    private static String lower(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     private class SubscriberItemViewer implements UIChecklistItemViewer<MTSubscriber>
     {
         @Override
@@ -261,9 +289,7 @@
         @Override
         public String getTitle(MTSubscriber s)
         {
-            String name = s.getFullName().orElse("");
-            // Falls back to the email address when the name is missing or only whitespace.
-            return name.isBlank() ? s.getEmail() : name;
+            return titleOf(s);
         }
 
         @Override
@@ -282,10 +308,7 @@
         @Override
         public String getDescription(MTSubscriber s)
         {
-            String name = s.getFullName().orElse("");
-            // The email is shown as a description only when the title is a name, so the address
-            // never appears twice.
-            return name.isBlank() ? "" : s.getEmail();
+            return descriptionOf(s);
         }
 
         @Override
@@ -362,11 +385,13 @@
         @Override
         public boolean filter(MTSubscriber subscriber, String pattern)
         {
-            String name = subscriber.getFullName().orElse("").toLowerCase();            
-            // This local filter is case-insensitive and checks the full name only. A subscriber
-            // with no name therefore matches only an empty pattern, and an email address is never
-            // matched.
-            return name.contains(pattern.toLowerCase());
+            // This local filter is case-insensitive and checks the same title and description the
+            // row shows, so a subscriber without a name is found by the email address it is listed
+            // under, and a named one also by the address shown below its name. Lower-casing uses
+            // the root locale so that "I" and "i" compare equal whatever the default locale is.
+            String needle = pattern.toLowerCase(Locale.ROOT);
+            return lower(titleOf(subscriber)).contains(needle)
+                    || lower(descriptionOf(subscriber)).contains(needle);
         }
 
         public List<MTSubscriber> loadItemsFromIDs(List<Long> ids) throws Exception
